Tapping the add-money button repeatedly repeats the whole top-up. Each tap with an amount opens another card list, and each card that comes back sends its own add-money request, even while an earlier one is still waiting for its answer. That wastes screens and round trips, and can load the same amount twice. Let one top-up run at a time. From the tap until its outcome is known, the button should be unavailable and further taps should do nothing. It must work again after a cancelled card choice or a failed request, with the typed amount kept.

The path that matters here is short: a tap on the add-money button, the card list, then a post to the add-money endpoint. The tap handler looks at one thing only, whether the trimmed amount is empty. If it is not, it calls startActivityForResult. Nothing records that a top-up is already under way, so every tap that passes the check pays for the full path again.

This is not a hot path in the sense of a tight loop, and shaving string work off it would gain nothing anyone could notice. The costly parts are starting a second screen and making a network round trip, so the useful saving is to stop doing those more than once per top-up. Here the redundant work also has a price for the user, because the repeated request moves money.

Take an amount of 50 and two taps in quick succession. Today the first tap starts the card list, and if the second is handled before that screen covers this one, a second card list starts too. Choosing a card in both gives two RESULT_OK results, each posting amount 50, which is 100 requested in total. There is a slower variant as well: after one card comes back and the post is running, the button still responds, so another tap can begin a second top-up of 50 beside the first. With the new lines, the second tap in either case returns at once, leaving one card list and one post of 50.

I want a single piece of state covering the whole stretch from the tap to the outcome, rather than one for choosing and another for sending. The user sees one operation, and the two phases meet in onActivityResult, where a chosen card leads straight into the post. A boolean, topUpRunning, set through one small method that also switches the button's enabled state, keeps the two from drifting apart. The handler checks the boolean as well as relying on the disabled button, because a click already waiting in the main thread's queue can still be delivered after the button is disabled.

Throttling taps by time would be the obvious alternative, but any interval is a guess: a slow request outlasts it, and a quick cancel makes the user wait for no reason. The empty onAPIRunningState callback also looks tempting. However, it would only cover the request and not the card choice, and I would have to depend on the meaning of its state numbers, which this screen has never used. The result and failure callbacks already carry what I need.

Releasing the button matters as much as holding it. An empty amount must not take the lock at all, so the state is set only in the branch that starts the card list. A cancelled choice returns with the same request code but not RESULT_OK. Today that falls through the condition and does nothing, which would now leave the button dead, so it needs its own branch that releases it. A failed request arrives in onFetchResultZero, which shows the message and then releases the button too. Success needs no release, since onFetchComplete reports success and closes the screen.

Order counts around the post. I set the state before calling _post, so that if a failure is ever reported synchronously, its release comes last and wins. Setting it again there looks redundant after the tap has already done so, but it is not: if the system recreates this screen while the card list is open, the result lands on a fresh instance whose state is false, and the request still has to be protected.

I deliberately do not save the state across recreation. If the screen is recreated while a request is running, the answer goes to the old instance, which was the one passed to ApiManagerNew, and a restored true would never be cleared in the new one. An enabled button there is the lesser evil, though it does mean the guard does not reach across a recreation in mid-request. The other point to check is that ApiManagerNew reports every failure, network errors included, through onFetchResultZero. It probably does, but a failure that reaches neither callback would leave the button disabled until the user goes back and reopens the screen.

For callers nothing changes. MainScreenActivity opens this screen plainly and PaymentOptions opens it for a result with code 991; neither has to pass anything new, and the extras for the card list and the posted amount and card_id keep their names and values. The amount field stays editable throughout, so after a failure the user can retry with the same amount or correct it first.

A test should pin down four things. Two clicks with 50 in the field start exactly one card list. A cancelled result enables the button again, and the next click starts a new list. A RESULT_OK result leaves the button disabled until onFetchResultZero is called, after which it is enabled and the field still holds 50. A click on an empty field sets the error and leaves the button enabled.

@@ -3,12 +3,15 @@
  * and the chosen card to the add-money endpoint. The flow runs in three steps. The button checks
  * the field and starts the card list for a result. onActivityResult sends the request when a card
  * comes back. onFetchComplete reports success and closes. An empty amount never leaves this
- * screen, and a failed request shows its message and keeps the screen open.
+ * screen, and a failed request shows its message and keeps the screen open. Only one top-up runs
+ * at a time: the button is disabled from the tap that opens the card list until the choice is
+ * cancelled or the request fails.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
     private static final int CHOOSE_CARD = 100;
     EditText edtAmount;
     SessionManager sessionManager;
+    View btnAddMoney;
+    /**
+     * True from the tap that opens the card list until that top-up is cancelled or fails. It is not
+     * saved with the instance state, because the answer to a running request goes to the instance
+     * that sent it and could never clear the flag in a new one.
+     */
+    private boolean topUpRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,16 @@
         edtAmount = findViewById(R.id.edtAmount);
         ((TextView) findViewById(R.id.tvCurrency)).setText(sessionManager.getUserDetails().get("currency"));
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnAddMoney).setOnClickListener(v -> {
+        btnAddMoney = findViewById(R.id.btnAddMoney);
+        btnAddMoney.setOnClickListener(v -> {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (topUpRunning) {
+                return;
+            }
             if (edtAmount.getText().toString().trim().isEmpty()) {
                 edtAmount.setError(getString(R.string.enter_amount));
             } else {
+                setTopUpRunning(true);
                 // The FROM_CHECKOUT category makes the card list show the amount and currency
                 // passed with it.
                 startActivityForResult(new Intent(this, NewCardListActivity.class)
@@ -60,8 +76,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled card choice sends nothing.
+        // A cancelled card choice sends nothing and frees the button for another try.
         if (requestCode == CHOOSE_CARD && resultCode == RESULT_OK) {
+            // Set again because the screen may have been recreated while the card list was open.
+            // This comes before the post, so that a failure reported at once can still clear it.
+            setTopUpRunning(true);
             HashMap<String, String> params = new HashMap<>();
             // The amount is read from the field again, so it is whatever is typed when the card
             // comes back.
@@ -69,6 +88,8 @@
             // The empty-string concatenation turns the card id from the result into a string.
             params.put("card_id", "" + data.getExtras().get("card_id"));
             new ApiManagerNew(this, this)._post(Apis.Tags.ADD_MONEY_IN_WALLET, Apis.EndPoints.ADD_MONEY_IN_WALLET, params, sessionManager);
+        } else if (requestCode == CHOOSE_CARD) {
+            setTopUpRunning(false);
         }
     }
 
@@ -85,5 +106,15 @@
     @Override
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The typed amount is still in the field, so the user can try again.
+        setTopUpRunning(false);
+    }
+
+    /**
+     * Records whether a top-up is under way and keeps the button's enabled state in step with it.
+     */
+    private void setTopUpRunning(boolean running) {
+        topUpRunning = running;
+        btnAddMoney.setEnabled(!running);
     }
 }
